Safe dereference only protects the single field access it is written on. In an expression such as order?.customer.name, an absent order makes the first access yield null, and the plain access after it then treats that null as an error. Authors have to write ?. on every later access, which also hides a customer that is unexpectedly missing. When a safe access finds no base object, the field accesses chained directly onto it should be skipped and the whole chain should yield null. A null that turns up anywhere else must remain an error for plain access.

The evaluate method works on one access at a time. It evaluates _left, and if the scope is null it gives null when _safeDereference is set, while a plain "." treats the null as an error. That is fine for a single access, but the null from a safe access looks exactly like a null that was really stored in a field. The next access in the chain only sees a null scope and applies its own flag, so the permission granted by the earlier ?. is lost after one step.

With order?.customer.name and order being null, the inner access has a null scope and a set flag, so it returns null. The outer access receives that null with its flag unset and ends up in the error branch. The author has said that order may be absent, yet the expression still fails for that very case. Under the new lines the inner access reports that it was skipped, the outer one passes that on, and evaluate returns null.

The obvious workaround is order?.customer?.name, but that says something different. It also accepts an order whose customer is null, and that may be a genuine fault the author wants to hear about. The language should let one state that only the order is optional. So a second example matters just as much: with order present and customer null, order?.customer.name is an error today and has to stay one, because the ?. did find its base object.

That second case rules out the cheapest solution, which would be to look whether any access further left has isSafeDereference() set and then accept a null scope. This would swallow the null customer as well. Evaluating the earlier bases again to find out which of them was null would give the right answer, but it repeats work, and a base could in principle produce another value the second time. The information exists at the moment the safe access meets its null, so I want to carry it along from there.

I therefore use a private marker object, SKIPPED, and a private method evaluateChain that may return it. If _left is itself a FieldAccess, its evaluateChain is called, so the marker can travel from one access to the next; any other base goes through its ordinary evaluate. A scope equal to SKIPPED gives SKIPPED again, and a null scope on a safe access starts it. The public evaluate turns the marker into null, so no other expression and no context ever gets to see it. The comparison is by identity with a private object, which means no real field value can be mistaken for it.

The check for SKIPPED has to come before anything that uses the scope as a real object. Otherwise the marker would be taken for an ordinary base. Once a chain is skipped there is nothing to look up, so the remaining accesses do no work beyond passing the marker on. A chain made of safe accesses only, such as order?.customer?.name, gives null for a null order both before and after, just by a slightly different route.

The reach of the rule is deliberately limited to field accesses that directly follow one another. If another kind of expression sits in between, for instance a method call, its evaluate is called as before and its null counts as a plain null. Extending the rule across method calls would need the marker to be shared between classes, which is a larger decision. Brackets are a related point: the parser probably drops them, in which case (order?.customer).name behaves like the version without them. That still has to be checked, though I would accept either outcome.

The existing callers I know of that build accesses in Java all pass false for the flag and use a parameter or a method call as the base. For them the scope still comes from the base's own evaluate and no marker can arise, so they get what they get today. The class is not final, so a subclass that overrides evaluate would be bypassed when it serves as the base of another access. I think there is probably no such subclass, but that is worth a quick search.

The documentation needs to follow. The comments on the flag, the constructor parameter and isSafeDereference() describe only a safe operation, without saying how far it reaches. For the getter I want to state clearly that it speaks about this access alone: false no longer means that every null result on the left is an error, since the chain may have been skipped earlier.

A test should pin down the null order giving null for order?.customer.name, and also for a longer chain with one more plain access, so the marker is shown to travel more than one step. It should check that a present order with a null customer still fails, that order.customer?.name with a null order still fails, and that a fully populated chain returns the real value. It should also assert that evaluate returns a true null, as a leaked marker would be the most harmful mistake here.

@@ -5,10 +5,22 @@
 
 /**
  * Model object for a field access.
+ *
+ * Field accesses can be chained. When a safe dereference in such a chain has no
+ * base object, the field accesses that directly follow it are skipped as well,
+ * so {@code a?.b.c} is {@code null} if {@code a} is {@code null}. It is still
+ * an error if {@code a} is set, but {@code a.b} is {@code null}.
  */
 public class FieldAccess
 extends Expression
 {
+	/**
+	 * Internal result of a field access that was skipped, because a safe
+	 * dereference had no base object. This is distinct from {@code null}, which
+	 * may also be the actual value of a field. It never leaves this class.
+	 */
+	private static final Object SKIPPED = new Object();
+
 	/**
 	 * Base object.
 	 */
@@ -16,7 +28,8 @@
 	private final Expression _left;
 
 	/**
-	 * Is this a safe dereference operation?
+	 * Is this a safe dereference operation? If so, a missing base object causes
+	 * this field access and those chained directly onto it to be skipped.
 	 */
 	private final boolean _safeDereference;
 
@@ -41,7 +54,8 @@
 	 * Construct field access.
 	 *
 	 * @param left Base object.
-	 * @param safeDereference Is this a safe dereference operation?
+	 * @param safeDereference Is this a safe dereference operation? This also
+	 *                        covers field accesses chained directly onto this one.
 	 * @param field Field name.
 	 */
 	public FieldAccess( @NotNull Expression left, boolean safeDereference, @NotNull String field )
@@ -64,6 +78,9 @@
 
 	/**
 	 * Get whether it's a safe dereference operation.
+	 *
+	 * This only tells how this field access itself is written. Even if it is not
+	 * safe, it may be skipped due to a safe dereference earlier in the chain.
 	 *
 	 * @return Whether it's a safe dereference operation.
 	 */
@@ -97,15 +114,37 @@
 	@Nullable
 	public Object evaluate( @Nullable ExpressionContext accessor, @Nullable final Appendable debugOut )
 	{
-		final Object scope = _left.evaluate( accessor, debugOut );
+		final Object result = evaluateChain( accessor, debugOut );
+		return ( result == SKIPPED ) ? null : result;
+	}
+
+	/**
+	 * Evaluate this field access as part of a chain of field accesses.
+	 *
+	 * @param accessor Provides access to variables.
+	 * @param debugOut Receives debug output.
+	 *
+	 * @return Value of the field;
+	 *         {@link #SKIPPED} if a safe dereference had no base object.
+	 */
+	@Nullable
+	private Object evaluateChain( @Nullable final ExpressionContext accessor, @Nullable final Appendable debugOut )
+	{
+		final Object scope = ( _left instanceof FieldAccess ) ? ( (FieldAccess)_left ).evaluateChain( accessor, debugOut )
+		                                                      : _left.evaluate( accessor, debugOut );
 
 		final Object result;
-		// A null base yields null only for "?."; plain "." treats it as an error.
-		if ( scope == null )
+		if ( scope == SKIPPED )
+		{
+			// An earlier "?." had no base object, so there is nothing to look up here.
+			result = SKIPPED;
+		}
+		// A null base ends the chain only for "?."; plain "." treats it as an error.
+		else if ( scope == null )
 		{
 			if ( _safeDereference )
 			{
-				result = null;
+				result = SKIPPED;
 			}
 			else
 			{
